initWebCache and openWeb always block their caller for a full 500 ms when the web cache service is not connected yet, even if it connects almost at once. They should carry on as soon as the connection is ready, and still give up after 500 ms. Which side opens a requested page must stay as it is.

When webCacheInterface is null, both initWebCache and openWeb bind and then call Thread.sleep(500). The sleep has no link to the connection callback, so it costs the same whether the service connects quickly or not at all. If the callback finishes 80 ms after the bind, the caller still sits idle for another 420 ms. MyApplication calls initWebCache, so this delay probably falls into application start.

I want the callback to release the waiting caller, with 500 ms kept as the upper limit. A CountDownLatch fits because a timed await also throws InterruptedException, which the existing catch blocks handle just as they do for sleep. Polling webCacheInterface in short sleeps would be simpler, but it could let openWeb through while the callback is still setting the service up. openWeb could then claim the pending type and open it too early. I therefore release the latch in a finally after the setup try/catch. By then the callback has normally claimed the type, so openWeb sees that mMemberType has changed and returns. If setup throws, the caller is released as well and goes through the same checks as today.

The latch has to be picked up before bindService runs, otherwise a fast callback could be missed. A used latch is replaced under the instance lock, while one that is still closed is shared, so callers waiting at the same time are all released together. If the callback finishes just before a used latch is replaced, that caller waits out the 500 ms, which is no worse than now. The same holds for a caller on the thread that delivers the callback, normally the main thread: it blocks its own release, so it gains nothing.

With setup finished after 80 ms, a background caller continues after about 80 ms instead of 500. With a connection that takes 700 ms, it continues after 500 ms in both versions, and openWeb leaves its type pending. A test should pin down both cases, check that a type is opened only once, and cover a setup that throws.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide connection to a bound web cache service over an AIDL interface and
- * forwards init and open requests to it. Both initWebCache and openWeb bind on demand, sleep 500
- * ms, and use the interface only if the connection callback has set it by then. openWeb stores its
+ * forwards init and open requests to it. Both initWebCache and openWeb bind on demand, wait up to
+ * 500 ms for the connection callback to finish, and use the interface only if it is set by then. openWeb stores its
  * type in mMemberType under the instance lock, and the callback claims that pending type, resets
  * it and opens it itself. A type is opened by whichever side claims it first.
  */
@@ -16,6 +16,8 @@
 import com.cynonex.lib_common.base.BaseApplication
 import com.cynonex.lib_common.utils.BaseUtils
 import com.cynonex.lib_common.utils.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -100,6 +102,9 @@
                 // Clearing the flag makes the next bindService call bind again.
                 isResult = false
                 Logger.e("网页缓存服务初始化失败=" + e.message)
+            } finally {
+                // Released only after setup, so a waiting openWeb cannot overtake setService and initWeb.
+                mSetupLatch.countDown()
             }
         }
 
@@ -109,16 +114,31 @@
         }
     }
 
+    @Volatile
+    private var mSetupLatch = CountDownLatch(1)
+
+    /**
+     * 绑定服务并等待连接回调完成，最多500毫秒
+     */
+    private fun bindAndAwait(context: Context) {
+        // Taken before binding so that a fast callback is not missed; concurrent callers share it.
+        val latch = synchronized(this) {
+            if (mSetupLatch.count == 0L) mSetupLatch = CountDownLatch(1)
+            mSetupLatch
+        }
+        bindService(context)
+        latch.await(500, TimeUnit.MILLISECONDS)
+    }
+
     /**
      * 初始化webview缓存
      */
     fun initWebCache() {
         try {
             if (webCacheInterface == null) {
-                bindService(BaseUtils.getsApplicationInstance() as Context)
                 // The wait gives the connection callback a chance to set the interface before the
                 // check below; if it has not, initWeb is skipped here.
-                Thread.sleep(500)
+                bindAndAwait(BaseUtils.getsApplicationInstance() as Context)
             }
             if (webCacheInterface != null) {
                 webCacheInterface?.initWeb()
@@ -135,8 +155,7 @@
         try {
             if (webCacheInterface == null) {
                 synchronized(this) { mMemberType = type }
-                bindService(BaseApplication.getAppContext() as Context)
-                Thread.sleep(500)
+                bindAndAwait(BaseApplication.getAppContext() as Context)
                 synchronized(this) {
                     // Returns when the field no longer holds this type, meaning the callback or
                     // another call took it over. It also returns when still unconnected, leaving
